When cards are pushed, popped or dismissed in quick succession, the screen and the fragment stack drift apart. A card popped, dismissed, cleared or reset before its add has been carried out leaves the stack but still appears in the container, and the card beneath it stays hidden. A card covered before it has a view is never hidden, so both show at once. Each operation should act on such cards exactly as on settled ones, and a card should stay hidden while covered, even if its view is built or rebuilt later. Cards belonging to other activities must remain untouched.

The stack and the container are updated at different moments. A push commits its transaction with commitAllowingStateLoss, which only schedules the work on the main looper, while the in-memory stack gets the new fragment before the method returns. Between those two moments the fragment is on the stack but not attached: getActivity() and getView() both return null. Several operations read exactly those two values.

The first symptom is in pop(). It asks the popped fragment for its activity and builds the remove transaction only if that activity is usable. For a fragment whose add is still waiting, the answer is null, and null has to count as unusable because the next step calls a method on it. So no remove is scheduled, and the fragment below is not shown again either, since that call sits inside the same condition. The pending add then runs anyway.

Take card A on screen with its view created, then push B and pop within one pass of the main looper. Today the push posts GONE for A, pop() takes B off the stack, B.getActivity() gives null, and nothing else happens. When the looper gets to the add, B appears. The stack holds only A, A is hidden, and the user looks at B. With the owner known, the same sequence schedules B's removal behind its add and sets A back to VISIBLE.

dismiss() has the same flaw, because it also takes the activity from the fragment. clearActivity() compares the given activity with f.getActivity(), so a waiting fragment looks as if it belongs elsewhere and stays on the stack. The reset branch of pushAnimated() makes the same comparison but then clears every entry, so there the waiting card is forgotten and still turns up in the container. One cause, four places.

The second symptom concerns hiding. setFragmentVisibility() skips a fragment that has no view. Starting from an empty stack, pushing A and then B in one pass finds A.getView() null, so A is never told to hide. Both views are created later with their default visibility, and A stays visible beneath B. I want the stack to have a second chance at the moment A's view exists.

The tempting shortcut is to make the commit synchronous with commitNowAllowingStateLoss or executePendingTransactions. Both throw when the fragment manager is already executing transactions, and both insist on the main thread. Visibility changes go through AsyncManager.runOnUI, which suggests that some callers may not be on that thread. Pushing a card from another card's lifecycle method is also plausible, so I keep the asynchronous commit.

Another option is to put hide and show operations into the transactions. That would cover fragments without a view, but it starts calling onHiddenChanged on cards that have never received it. It also fails when the covered card belongs to a different activity, since a transaction refuses a fragment held by another manager. The stack can mix activities, as the equality checks in clearActivity() and the reset loop show. I stay with plain view visibility.

What I do instead is remember the owner for just the waiting period. pendingOwners maps a fragment to the activity it was pushed to, filled in right before the commit and emptied once the fragment is attached. ownerOf() prefers getActivity() and falls back to that map. A settled fragment is therefore judged by the same value as now, and a push onto an unusable activity records nothing, because no add was committed for it.

Ordering makes the late removal safe. Transactions of one fragment manager run in the order they were committed, so a remove committed after the add always finds the fragment there to take out. The owner recorded at push time is the activity whose manager holds that add, which is precisely the manager the remove has to go through. If that activity is finishing by then, the usability check still blocks the transaction as it does for attached cards.

For visibility I register lifecycle callbacks with the manager of each activity that receives a push. When a view is created, the callback hides it if the fragment is on the stack but is not the top. It consults the stack at that moment instead of a stored flag, so a card uncovered in the meantime by a pop, a dismissal or a clear is simply left visible. It also means a covered card whose view is rebuilt comes back hidden. Unregistering before registering keeps a manager from holding the callbacks twice.

One small reordering in pushAnimated() matters here. At present the old top is hidden and only then is the new fragment added. If a push ever comes from a background thread, the old top's view could be created between those steps while it still counts as the top, and nobody would hide it. Capturing the old top, adding the new fragment and then hiding closes that gap: either the view already exists and is hidden directly, or the callback sees a covered card.

Lifetime needs care, because the stack probably outlives individual activities. An activity can die before its add runs, and then no attach callback empties the entry. I hold the fragment and the activity weakly, so neither is kept alive by the map. It is wrapped in a synchronized map since the callbacks touch it on the main thread. Whoever removes a fragment also drops its entry, which covers a card that is added and removed without ever attaching.

pop() and dismiss() end in the same steps, so both now go through removeAndReveal(). A card dismissed from the middle passes null as the card to reveal, and setFragmentVisibility() ignores null, so the top is not touched. dismiss() also accepts a fragment that is not on the stack, and it still removes it if an owner can be found. Callers in UiStackManager use size(), top(), clear(), clearActivity(), dismiss(), pushAnimated() and pop(), and none of those signatures change.

Tests should hold the main looper still and then let it run. Push A, settle, push B and pop: B must be gone and A visible. Push A and B together: A's view must be GONE and B's VISIBLE, and a pop afterwards must show A. Clearing an activity with a waiting card must empty both stack and container, while a card of a second activity stays on the stack. A reset over a waiting card should leave only the new one, and dismissing a waiting card in the middle must leave the top alone.

@@ -5,9 +5,15 @@
  * activity is finishing, destroyed or changing configuration. Push, pop and dismiss update the
  * in-memory stack either way. Visibility changes run on the UI thread through AsyncManager, and
  * each operation ends by logging the stack from top to bottom.
+ *
+ * Commits are asynchronous, so a fragment can be on the stack before it has an activity or a view.
+ * Until it is attached its owner is remembered here, which lets it be removed like any other. A
+ * fragment that is covered before it has a view is hidden as soon as the view is created.
  */
 package tv.belsario.ui.card2;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.AnimatorRes;
@@ -16,8 +22,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import tv.belsario.AppResources;
 import tv.belsario.ui.UiManager;
@@ -36,6 +46,38 @@
      */
     private final Stack<Fragment> fragments = new Stack<>();
 
+    /**
+     *  Owners of pushed fragments whose add transaction is committed but has not run yet. Until
+     *  then getActivity() of such a fragment returns null. Fragment and activity are both held
+     *  weakly, because an activity can die before the transaction runs.
+     */
+    private final Map<Fragment, WeakReference<FragmentActivity>> pendingOwners =
+            Collections.synchronizedMap(
+                    new WeakHashMap<Fragment, WeakReference<FragmentActivity>>());
+
+    /**
+     *  Registered with the fragment manager of every activity that receives a push
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager manager, Fragment fragment,
+                                               Context context) {
+                    // From here on getActivity() names the owner.
+                    pendingOwners.remove(fragment);
+                }
+
+                @Override
+                public void onFragmentViewCreated(FragmentManager manager, Fragment fragment,
+                                                  View view, Bundle savedInstanceState) {
+                    // A push cannot hide a fragment that has no view yet, so a fragment that is
+                    // covered by now is hidden here.
+                    if (fragment != top() && fragments.contains(fragment)) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            };
+
     // --------
     // INTERFACE
 
@@ -45,14 +87,13 @@
 
             // First remove any classes from the stack
             Iterator<Fragment> iterator = fragments.iterator();
-            // Only fragments attached to this activity are removed, from both the stack and the
-            // transaction; fragments of other activities stay. iterator.remove lets the stack
-            // shrink during the loop.
+            // Only fragments attached to this activity, or still waiting to be added to it, are
+            // removed from the stack and the container; fragments of other activities stay.
+            // iterator.remove lets the stack shrink during the loop.
             while (iterator.hasNext()) {
                 Fragment f = iterator.next();
 
-                if (activity.equals(f.getActivity())) {
-                    transaction.remove(f);
+                if (removeIfOwned(transaction, activity, f)) {
                     try {
                         iterator.remove();
                     } catch (Exception e) {
@@ -97,24 +138,24 @@
                                     newFragment.getClass().getSimpleName());
             // Old fragments are removed from this activity and forgotten here.
             if (resetStack) {
-                Iterator<Fragment> iterator = fragments.iterator();
-                while (iterator.hasNext()) {
-                    Fragment oldFragment = iterator.next();
-                    if (activity.equals(oldFragment.getActivity())) {
-                        transaction.remove(oldFragment);
-                    }
+                for (Fragment oldFragment : fragments) {
+                    removeIfOwned(transaction, activity, oldFragment);
                 }
                 // Clears every entry, whatever activity it belongs to.
                 fragments.clear();
             }
 
+            // The owner is recorded before the commit, so the attach callback always finds it.
+            trackPending(activity, newFragment);
             transaction.commitAllowingStateLoss();
         }
 
-        // The old top is hidden before the new fragment is added, so top() still returns it here.
+        // The new fragment goes on the stack before the old top is hidden. If the old top has no
+        // view yet, the lifecycle callbacks then see that it is covered and hide it later.
         // This also happens when the activity was unusable and nothing was committed.
-        setFragmentVisibility(top(), View.GONE);
+        Fragment covered = top();
         fragments.add(newFragment);
+        setFragmentVisibility(covered, View.GONE);
         // UiManager is told only after the stack already holds the new fragment.
         UiManager.getInstance().onFragmentPushed();
 
@@ -126,21 +167,8 @@
         if (fragments.size() > 0) {
             Fragment currentFragment = fragments.pop();
 
-            Fragment previous = top();
-            // The popped fragment's own activity runs the transaction, since the stack does not
-            // record which activity owns each entry.
-            FragmentActivity previousActivity = currentFragment.getActivity();
-            if (isActivityUsable(previousActivity)) {
-                FragmentTransaction transaction =
-                        previousActivity
-                                .getSupportFragmentManager()
-                                .beginTransaction()
-                                .remove(currentFragment);
-                // The revealed fragment becomes visible through a posted UI task, so this can land
-                // after the method returns. It is skipped when the activity is unusable.
-                setFragmentVisibility(previous, View.VISIBLE);
-                transaction.commitAllowingStateLoss();
-            }
+            // top() is now the fragment that was below the popped one.
+            removeAndReveal(currentFragment, top());
         }
 
         String msg = "popFragment";
@@ -155,16 +183,7 @@
         // already returns the fragment below. Only in that case is the new top shown again.
         boolean wasTop = fragment == top();
         fragments.remove(fragment);
-        FragmentActivity activity = fragment.getActivity();
-        if (isActivityUsable(activity)) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (wasTop) {
-                setFragmentVisibility(top(), View.VISIBLE);
-            }
-            fragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss();
-        }
+        removeAndReveal(fragment, wasTop ? top() : null);
 
         String msg = "dismissCard(" + fragment.getClass().getSimpleName() + ")";
         logStack(msg);
@@ -203,6 +222,70 @@
 
     //--------------------------------------------------------------
     // IMPLEMENTATION
+
+    /**
+     * Remembers the owner of a fragment that is about to be added, and makes sure the activity's
+     * fragment manager reports to this stack.
+     */
+    private void trackPending(FragmentActivity activity, Fragment fragment) {
+        pendingOwners.put(fragment, new WeakReference<>(activity));
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Unregistering first keeps the callbacks from being registered twice.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+        fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
+    }
+
+    /**
+     * Returns the activity the fragment is attached to or, while its add is still waiting to run,
+     * the activity it was pushed to. Returns null when there is neither.
+     */
+    private FragmentActivity ownerOf(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            WeakReference<FragmentActivity> owner = pendingOwners.get(fragment);
+            if (owner != null) {
+                activity = owner.get();
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Adds the removal of the fragment to the transaction if the fragment belongs to the activity,
+     * and tells whether it does.
+     */
+    private boolean removeIfOwned(
+            FragmentTransaction transaction,
+            FragmentActivity activity,
+            Fragment fragment
+    ) {
+        if (!activity.equals(ownerOf(fragment))) {
+            return false;
+        }
+        transaction.remove(fragment);
+        pendingOwners.remove(fragment);
+        return true;
+    }
+
+    /**
+     * Removes a fragment from its own activity and shows the revealed one, which may be null. Both
+     * are skipped when the activity is unusable. A removal committed while the add is still
+     * waiting runs after it, so the fragment does not stay in the container.
+     */
+    private void removeAndReveal(Fragment removed, Fragment revealed) {
+        FragmentActivity activity = ownerOf(removed);
+        if (isActivityUsable(activity)) {
+            // The revealed fragment becomes visible through a posted UI task, so this can land
+            // after the method returns.
+            setFragmentVisibility(revealed, View.VISIBLE);
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(removed)
+                    .commitAllowingStateLoss();
+        }
+        pendingOwners.remove(removed);
+    }
 
     private void logStack(String op) {
         StringBuilder builder = new StringBuilder();
@@ -228,8 +311,9 @@
     }
 
     private void setFragmentVisibility(Fragment fragment, final int visibility) {
-        // A null fragment, or one with no view yet, is skipped. The view is captured now, but its
-        // visibility changes later on the UI thread.
+        // A null fragment, or one with no view yet, is skipped; the lifecycle callbacks take care
+        // of a covered fragment once its view exists. The view is captured now, but its visibility
+        // changes later on the UI thread.
         if (fragment != null) {
             final View view = fragment.getView();
             if (view != null) {
